When the system recreates an activity built on this base class, for example on rotation, the ring-subscription action view can reappear at once from the cached flag, but the unsubscribe URL and goods type start again from null and 0. A tap before the reloaded status arrives then opens the unsubscribe page without the details the previous instance already had. Please let a recreated activity carry over the last known URL and goods type, so that such a tap passes them on. A fresh status must still replace them, and a first launch must behave as it does today.

The click handler set in onCreate bundles two fields, ringUnsubscribeUrl and goodsType, and reads them at the moment of the tap. Both are plain instance properties. The first is null and the second is 0 until applySubscribeInfo assigns them from a SubscribeInfo. Visibility follows a different path: as the header comment says, a cached local flag decides it in onCreate, before any status has come back. So the view can be ready to tap while the values it passes on are still at their defaults.

On a first launch that window cannot be avoided, because nothing is known yet. On a recreation it can. The previous instance may have received a complete status, yet its two fields die with it, and the new instance waits for onResume to trigger another load. The cause is simply that the values live only in the object, while the platform already offers a bundle for small pieces of state like these. onCreate receives that bundle today and does nothing with it except hand it to super.

Take a status that sets the URL to "u1" and the goods type to 2, followed by a rotation and a tap before the reload answers. Under the present lines the handler sends null for unSubscribe_Url and 0 for goodsType. With the state carried over it sends "u1" and 2. If the reload then delivers "u2" and 3, a later tap sends those, since applySubscribeInfo still overwrites both fields unconditionally.

The other obvious route is the local flag store that already holds isSubscribeRing. I decide against it. A stored value would survive into entirely new launches, possibly much later, and a URL from then could be out of date by the time someone taps. It would also add to a stored format that other screens probably share. Saved instance state has the right lifetime: it follows this one activity through rotation or a process restart and disappears when the activity is finished for good.

I also consider ignoring taps until a status arrives. That would change what the view does on a first launch, and a load that never answers would leave a visible view that does nothing. Passing the last known values is the gentler choice, and it leaves the click handler itself alone.

Order matters in onCreate. I restore the two fields before calling super.onCreate, not after. applySubscribeInfo is public, and a subclass could probably reach it during setup that the base class runs inside super.onCreate. If I restored afterwards, the older saved values would overwrite that newer status. The fields need no view and no presenter, so reading them early is safe, and their initialisers have already run by the time onCreate is entered.

The edge cases are mild. With no saved bundle, nothing is read and the defaults remain null and 0. If the activity is recreated before any status arrived, null and 0 are saved and come back as the same null and 0. If a bundle lacks the keys, getString gives null and getInt falls back to the current goodsType, which is 0 at that point. A status that lands after the state was saved is missed by the next instance, but every onResume reloads, so the older values only bridge the gap. Because subclasses write into the same bundle, I prefix the keys with the class name to make a collision unlikely. A subclass that overrides onSaveInstanceState without calling super would lose the feature and fall back to today's behaviour.

A few comments have to follow. The header claims the same behaviour as the view-binding variant, which would no longer hold in full, so it should limit that claim to visibility and clicks and mention the saved values. The notes on both fields say they keep their defaults until a status arrives, and that needs the exception for a recreated activity.

A test should recreate an activity after applying a status with a distinctive URL and a non-zero goods type, hold back the next status, tap the view and check that both values reach the unsubscribe page. A second case should apply a different status after recreation and check that it wins. A third should start without saved state and expect null and 0, and a fourth should apply a status from a subclass during super.onCreate on a recreation, which pins the restore order.

@@ -1,9 +1,11 @@
 /*
- * Adds the ring-subscription action view to an MVP-based activity, with the same behavior as the
- * view-binding variant. A cached local flag decides the view's first visibility in onCreate. Every
- * onResume reloads the status through CSBaseSetUpApiManager, and its listener hands the result to
- * applySubscribeInfo. That method updates the cache, the view's visibility, and the unsubscribe
- * URL and goods type that the click handler bundles for the unsubscribe page.
+ * Adds the ring-subscription action view to an MVP-based activity, with the same visibility and
+ * click behavior as the view-binding variant. A cached local flag decides the view's first
+ * visibility in onCreate. Every onResume reloads the status through CSBaseSetUpApiManager, and its
+ * listener hands the result to applySubscribeInfo. That method updates the cache, the view's
+ * visibility, and the unsubscribe URL and goods type that the click handler bundles for the
+ * unsubscribe page. The URL and goods type are also kept in the saved instance state, so a
+ * recreated activity can pass them on before the reloaded status arrives.
  */
 package com.elvivan.module.basepage.activity
 
@@ -24,7 +26,8 @@
 abstract class BaseSetUpMvpActivity<VB : ViewBinding, V : MvpView, P : BasePresenter<V>> : BaseMvpActivity<VB, V, P>() {
 
     /**
-     * Stays null until the first status arrives, and is then passed as-is in the bundle.
+     * Stays null until the first status arrives, and is then passed as-is in the bundle. A
+     * recreated activity starts with the value its previous instance saved.
      */
     private var ringUnsubscribeUrl: String? = null
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Defaults to 0 until a status arrives.
+     * Defaults to 0 until a status arrives. A recreated activity starts with the value its
+     * previous instance saved.
      */
     private var goodsType = 0
 
@@ -51,6 +55,12 @@
     abstract fun getActionView(): View?
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a status applied during a subclass's setup is
+        // not overwritten by these older values.
+        savedInstanceState?.let {
+            ringUnsubscribeUrl = it.getString(STATE_RING_UNSUBSCRIBE_URL)
+            goodsType = it.getInt(STATE_GOODS_TYPE, goodsType)
+        }
         super.onCreate(savedInstanceState)
         getActionView()?.setOnClickListener {
             AnalyticsHelper.getVipLoginFacade()?.startToRingUnSubscribePage(this, bundleOf("unSubscribe_Url" to ringUnsubscribeUrl, "goodsType" to goodsType))
@@ -66,6 +76,16 @@
     }
 
     /**
+     * Keeps the last known unsubscribe details for the next instance. They only bridge the time
+     * until its own onResume has reloaded the status.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RING_UNSUBSCRIBE_URL, ringUnsubscribeUrl)
+        outState.putInt(STATE_GOODS_TYPE, goodsType)
+    }
+
+    /**
      * The view uses the same rule as onCreate, but with the fresh status in place of the cached
      * one.
      */
@@ -75,4 +95,10 @@
         ringUnsubscribeUrl = subscribeInfo.ringUnsubscribeUrl
         goodsType = subscribeInfo.goodsType
     }
+
+    private companion object {
+        // Prefixed, because subclasses write to the same bundle.
+        const val STATE_RING_UNSUBSCRIBE_URL = "BaseSetUpMvpActivity.ringUnsubscribeUrl"
+        const val STATE_GOODS_TYPE = "BaseSetUpMvpActivity.goodsType"
+    }
 }
